The timer tests count ticks but never check when they happen, so a tick at the wrong moment passes as long as the total is right. A comment also says that screens make a new timer on each resume, yet no test follows that pattern over several visits. Please cover it: each visit's timer should tick at its own first delay and period, with nothing left over from earlier visits. Please also cover cancelling a timer before its first tick while another timer on the same screen keeps ticking. Existing checks should stay as they are.

The timer checks rest on a shared counter. After a resume and a further 3000 ms wait the count must still be 3, and after the hand-started timer the count must be 4. Those are sound checks on how many ticks there are, but a counter forgets when each one ran. The header comment says that the delays and periods determine the outcome exactly, and an integer total pins only part of that.

The more telling gap sits next to the assertion that the count is still 3. Its trailing comment says that screens make a new timer on each resume, which explains why an old timer staying silent is right. The step that follows, though, is a timer with a 500 ms first delay handed to `start`, not a fresh timer bound to the lifecycle. So the pattern the comment relies on is stated and never exercised at that point. A timer that lingered from one visit to the next would show up to users as refreshes running more often than they should.

I want to record times rather than totals. A list of `Long` values, filled by a callback that subtracts a starting reading of `SystemClock.uptimeMillis()`, gives the whole schedule in one comparison. Under Robolectric that clock should stand at a message's due time while the message runs inside `idleFor`, so the values should be exact. That assumes the timer posts to the main looper, which it probably does, since the present tests already drive it through that looper's shadow.

Take the timer built with 500 and 1000. If a fault made it fire its first tick at 400 ms instead of 500, the present total would still reach 4, because a counter cannot tell the two moments apart. With recorded times, a timer with those same values watched for 2600 ms must give 500, 1500 and 2500, and a first entry of 400 fails at once. An extra tick and a missing one that cancel out in a total also become visible.

For the resume pattern I go through three visits on one activity. Each visit clears the list, takes a new clock reading, binds a new timer with a first delay of 300 ms and a period of 1000 ms, waits 1500 ms, pauses, waits 3000 ms more and expects exactly 300 and 1300. A timer that survived the pause would add 2300 to that list. One that came back with the resume would put extra ticks into the next visit, where the comparison also fails. Two visits would be enough to meet one leftover timer; the third costs little and shows that the second renewal behaves like the first.

Taking the clock reading anew on every visit matters for more than convenience. Moving an activity through pause and resume may let the framework do work of its own, and I do not want the expected numbers to depend on whether that shifts the clock slightly. Measured from the moment the timer is bound, only the delay, the period and the waits enter the result.

The other case is cancelling before anything has fired, with a second timer alive. I bind one timer with 500 and 1000 to the activity and start another by hand with 800 and 1000. At 600 ms the first has ticked once and the second not at all; I cancel the second and wait 2000 ms more. The list must read 500, 1500, 2500. If the cancellation missed the pending first tick, 800 would appear; if it swept away the neighbour's callbacks as well, the list would stop at 500. Both timers share one recording callback on purpose, so any stray tick lands in the same list.

I considered turning the existing counter checks into recorded times instead. That would mean rewriting assertions that are correct, and the instruction is to keep them. So the counter stays, the recorder sits beside it as a small private method with its list and start value, and the comment about screens gains a pointer to where the claim is now tested. JUnit creates a new instance of the class for each test method, so the instance fields do not leak between tests.

The callback is passed as a method reference, just as `ticks::incrementAndGet` is in the timer built with 500 and 1000, so I need not name the callback type the constructor takes. A void method with no arguments should fit it. The remaining upkeep is the imports for the clock and the list types, and the header sentence, which should speak of times as well as counts now that both are checked. Nothing in the production classes has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Tests for AutoRefreshTimer's lifecycle-bound ticking and for Event's single hand-out of its
- * content. Time moves only through idleFor on the main looper's shadow, so tick counts follow from
- * the delays and periods exactly. The timer takes a first delay, a period and a callback, and it
- * either follows an owner's lifecycle or is started and cancelled by hand. Event hands out its
- * content once, can be peeked at any time, and rejects null.
+ * content. Time moves only through idleFor on the main looper's shadow, so tick counts and times
+ * follow from the delays and periods exactly. The timer takes a first delay, a period and a
+ * callback, and it either follows an owner's lifecycle or is started and cancelled by hand. Event
+ * hands out its content once, can be peeked at any time, and rejects null.
  */
 package com.jaltatia.decosmart.newipc.base;
 
@@ -15,9 +15,13 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -30,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // AppContext joins the build with the app's cycle
 public class AutoRefreshTimerAndEventTest {
+
+    private final List<Long> tickTimes = new ArrayList<>();
+    private long clockStart;
+
+    // A timer callback that notes when it runs, in ms since clockStart.
+    private void recordTick() {
+        tickTimes.add(SystemClock.uptimeMillis() - clockStart);
+    }
 
     @Test
     public void timerTicksWhileItsOwnerIsResumedAndStopsForGood() {
@@ -47,7 +59,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(3, ticks.get()); // screens make a new timer on each resume
+        assertEquals(3, ticks.get()); // screens make a new timer on each resume, as tested below
 
         AutoRefreshTimer started = new AutoRefreshTimer(500L, 1000L, ticks::incrementAndGet);
         started.start(controller.get());
@@ -57,6 +69,36 @@
         started.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(4, ticks.get());
+    }
+
+    @Test
+    public void newTimerOnEachResumeTicksAloneOnItsOwnSchedule() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        for (int visit = 0; visit < 3; visit++) {
+            tickTimes.clear();
+            clockStart = SystemClock.uptimeMillis();
+            new AutoRefreshTimer(300L, 1000L, this::recordTick).observeLifecycle(controller.get());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            controller.pause();
+            // A timer that outlived the pause would add a tick at 2300 ms, and one that came back
+            // with the resume would add ticks to the next visit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(Arrays.asList(300L, 1300L), tickTimes);
+            controller.resume();
+        }
+    }
+
+    @Test
+    public void cancellingTimerBeforeItsFirstTickLeavesAnotherTicking() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        clockStart = SystemClock.uptimeMillis();
+        new AutoRefreshTimer(500L, 1000L, this::recordTick).observeLifecycle(controller.get());
+        AutoRefreshTimer cancelled = new AutoRefreshTimer(800L, 1000L, this::recordTick);
+        cancelled.start(controller.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        cancelled.cancel(); // its first tick was due at 800 ms
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList(500L, 1500L, 2500L), tickTimes);
     }
 
     @Test
